On the lock-app screen, a user whose device has strong face or iris recognition set up, but no fingerprint, cannot get past the first step. The system reports that strong biometrics are ready, yet tapping the toggle opens the bottom sheet meant for people who have enrolled nothing, so the biometric prompt never appears. The screen should follow the enrolment state of strong biometrics as a whole, whatever the sensor: prompt when something usable is enrolled, show the enrolment sheet when nothing is. Devices without usable biometric hardware should still be treated as not supported.

OnBeforeAuthenticate asks two different questions of two different APIs. First it calls canAuthenticate(BIOMETRIC_STRONG) on BiometricManager, which covers any strong sensor. Then, on API 23 and above, it fetches FINGERPRINT_SERVICE and only starts the prompt if hasEnrolledFingerprints() returns true. The first answer is used just to rule out missing or unavailable hardware; the decision between prompt and bottom sheet rests entirely on the fingerprint answer.

That second question is too narrow. A strong face sensor satisfies BIOMETRIC_STRONG, but it says nothing to FingerprintManager. If the device has no fingerprint service, the safe cast gives null, null == true is false, and the code falls into the branch that builds createAccessLockBottomSheet(). A device that has both sensors but only a face enrolled ends up in the same place, because hasEnrolledFingerprints() is false there.

Take a face-only phone with a face enrolled. canResult is BIOMETRIC_SUCCESS, so the outer condition passes, and today the fingerprint check then sends the user to the sheet. Enrolling the face again cannot help, since that check never looks at it. With the decision based on canResult, BIOMETRIC_SUCCESS is not BIOMETRIC_ERROR_NONE_ENROLLED, so the pending prompt is cancelled and authenticate(action.promptInfo) runs. Now take a phone with a fingerprint reader and nothing enrolled: canResult is BIOMETRIC_ERROR_NONE_ENROLLED, and it gets the sheet both before and after.

The information I need is already in canResult, so I compare it with BIOMETRIC_ERROR_NONE_ENROLLED and drop the fingerprint lookup. The alternative would be to keep FingerprintManager and add equivalent checks for face and iris beside it, but that means one service per sensor and a new gap each time another sensor type appears. BiometricManager exists to answer this once, and using one source also means the hardware check and the enrolment check can no longer contradict each other.

I considered prompting only on BIOMETRIC_SUCCESS and sending everything else to the sheet. I prefer to name the one case the sheet is for. BiometricManager has other results, such as an unknown status or a required security update, and telling those users to enrol something would probably be wrong advice. They go to the prompt, which can report its own error. This does shift behaviour a little: with such a result and no fingerprint enrolled, the user sees the sheet today and will get the prompt instead.

The Build.VERSION.SDK_INT branch goes too. It is there because FingerprintManager needs API 23, and once that class is gone nothing in this decision depends on the platform level. Below API 23 the present code starts the prompt without checking enrolment; the new code would show the sheet if canResult said nothing was enrolled. In practice the library probably reports no hardware on those versions, so the outer condition would send them to the not-supported path before either branch matters.

The outer condition stays as it is, so a null context, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NO_HARDWARE still lead to the else branch marked as not supported. The constructor is untouched, so the injected construction with a context, view and disposable provider keeps working. Two comments need to follow the logic: the one above canResult says that no enrolment still goes on to the prompt path, which will be false, and the header should mention that enrolment is checked as well. The FingerprintManager and Build imports have no further use, and BIOMETRIC_ERROR_NONE_ENROLLED needs one.

Tests should pin the mapping from canResult to outcome. With BIOMETRIC_SUCCESS and no fingerprint service, the prompt is cancelled and then authenticated, in that order, and no sheet is rendered. With BIOMETRIC_ERROR_NONE_ENROLLED, OnOpenBiometricBottomSheet is rendered and authenticate is never called. The two hardware errors should still avoid the prompt. One thing remains to be checked on a device: whether the prompt info passed in the action accepts strong biometrics of any kind, which is probably so, because this presenter hands it on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the lock-app screen's actions into view states and keeps the shared
  * UserFss.accessLockModel up to date. OnStart renders the item list. OnBeforeAuthenticate checks
- * for biometric hardware and then either starts the biometric prompt or shows a bottom sheet.
+ * for strong biometric hardware and enrollment, whatever the sensor, and then either starts the
+ * biometric prompt or shows a bottom sheet.
  * OnAfterAuthenticate looks at whether the lock is enabled: if it is, the passcode is cleared; if
  * not, the passcode sheet is opened. OnChangeToggle stores the passcode it carries. Each passcode
  * change goes through updatePasscode, which sets the field, re-renders the list and persists the
@@ -10,11 +11,10 @@
 package vn.belvelin.camera.ui.userModule.userSetting.lockApp
 
 import android.content.Context
-import android.hardware.fingerprint.FingerprintManager
-import android.os.Build
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
 import ftel.cmr.camera.R
 import vn.belvelin.camera.UserFss
@@ -45,32 +45,22 @@
             is LockAppContract.Action.OnBeforeAuthenticate -> {
                 // Biometric hardware must be available
                 val can = context?.let { BiometricManager.from(it) }
-                // Only the "hardware unavailable" and "no hardware" results count as not supported here. Other
-                // results, such as no biometric enrolled, still go on to the prompt path. A null
-                // context is treated as not supported.
+                // Only the "hardware unavailable" and "no hardware" results count as not supported here.
+                // "None enrolled" leads to the enrollment sheet, and any other result to the prompt.
+                // A null context is treated as not supported.
                 val canResult = can?.canAuthenticate(BIOMETRIC_STRONG)
                 // A null canResult, which happens only when can is null, is already excluded by
                 // the can != null check.
                 if (can != null && canResult != BIOMETRIC_ERROR_HW_UNAVAILABLE && canResult != BIOMETRIC_ERROR_NO_HARDWARE) {
                     // Support
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // On API 23 and above, an enrolled fingerprint is also required before
-                        // prompting; a missing service gives null and leads to the bottom sheet.
-                        val fingerprintManager = this.context?.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
-                        if (fingerprintManager?.hasEnrolledFingerprints() == true) {
-                            // Any prompt still running is cancelled before a new one starts, so
-                            // two authentications are never pending at once.
-                            action.biometricPrompt.cancelAuthentication()
-                            action.biometricPrompt.authenticate(action.promptInfo)
-                        } else {
-                            // Hardware exists but no fingerprint is enrolled, so a bottom sheet is
-                            // shown in place of the prompt.
-                            val bottomSheet = action.fm.createAccessLockBottomSheet()
-                            view.render(LockAppContract.State.OnOpenBiometricBottomSheet(bottomSheet))
-                        }
+                    if (canResult == BIOMETRIC_ERROR_NONE_ENROLLED) {
+                        // Hardware exists but no strong biometric of any kind is enrolled, so a
+                        // bottom sheet is shown in place of the prompt.
+                        val bottomSheet = action.fm.createAccessLockBottomSheet()
+                        view.render(LockAppContract.State.OnOpenBiometricBottomSheet(bottomSheet))
                     } else {
-                        // Below API 23 the fingerprint enrollment check is skipped and the prompt
-                        // is started directly.
+                        // Any prompt still running is cancelled before a new one starts, so two
+                        // authentications are never pending at once.
                         action.biometricPrompt.cancelAuthentication()
                         action.biometricPrompt.authenticate(action.promptInfo)
                     }
